The social registration start screen shows its spinner the moment it opens. When registration completes quickly, the user sees a spinner flash up and vanish before the next screen, which looks like a glitch. Please hold the spinner back for roughly a third of a second, so that it appears only when there is a real wait. Registration itself must still start immediately. Someone who is already waiting must not have the hold start over when the screen is recreated, for instance on rotation: a spinner that is already due should be there at once.

This screen exists only to show progress while social registration gets going. In onViewCreated it finds the bar by R.id.progress, tints it through ViewUtils.setProgressBarColor, and then takes the view model and the current track to start the work. Nothing there touches the bar's visibility, so the bar is on screen from the first frame the view draws, however short the work turns out to be.

That is right for a slow registration and wrong for a fast one. If the work finishes in 120 ms, the user gets a spinner for 120 ms and then another screen. A bar that lives for a few frames tells nobody anything and reads as a flicker. The cause is simply that showing the view and showing the bar are the same event, so the remedy is to separate them: the view appears at once and the bar follows only if the screen is still there a little later.

I choose 300 ms for the hold. It is long enough to swallow the quick case and short enough that a user who really is waiting does not wonder whether the tap registered. It is a judgement and not a measured figure, so it goes into one named constant, PROGRESS_SHOW_DELAY_MS, where it is easy to tune.

The tempting alternative is to delay the start of registration, or to keep the spinner up for a minimum time once shown. Both make the user wait longer for the sake of appearance. Holding back only the bar costs nothing: the track is still handed over in the same onViewCreated call, straight after the bar is scheduled, so the work begins as early as it does now.

The harder part is recreation. The comment in onViewCreated already says that a recreated view starts registration again, and a naive delay would likewise start again each time. Someone who has watched the spinner for two seconds and then rotates the device would see it disappear for 300 ms and come back, which is a new flicker in place of the old one. A boolean recording that the bar has been shown would fix that case, but not a rotation during the hold, which would still buy a full new delay.

So I keep a deadline instead of a flag. progressDueAt holds the SystemClock.elapsedRealtime value at which the bar is due, and it is written to the saved state in onSaveInstanceState. On every view creation the code works out what is left of the hold and waits only for that. One number covers the fresh screen, the rotation during the hold and the rotation after it. The field also survives when the same fragment instance gets a new view, and the bundle is read only when the field has not been set.

Some values make this concrete. Say the screen opens when the clock reads 50000. Today the bar is visible immediately. With the hold, the deadline becomes 50300, and a registration that leaves the screen at 50120 never shows a bar. If the device is rotated and the new view is created at 50200, the restored deadline leaves 100 ms, so the bar still turns up at about 50300. If the new view is created at 51000, the remainder is -700, the method returns early, and the bar is visible from the first frame exactly as it is at present.

elapsedRealtime is the right clock because it does not jump when the user or the network changes the time of day. It does start over at a reboot, though, and I do not want an old value to hide the bar for minutes. A deadline further away than one full delay cannot be genuine, so it is replaced: a restored 900000 read when the clock says 20000 becomes 20300. A value of zero means that nothing has been scheduled yet, which also handles a state saved before any view existed, since getLong falls back to the same zero.

For the waiting itself I use a Handler on the main looper and not the bar's own postDelayed. Once a view is detached from its window, its removeCallbacks no longer reaches the handler it posted to, and a fragment's view can be detached before onDestroyView runs. With a handler owned by the fragment, removeCallbacksAndMessages(null) in onDestroyView reliably drops the pending reveal, so no callback holds on to a destroyed bar. Nothing else is posted to that handler, so clearing everything is safe. The cancellation goes ahead of the base teardown, and the view cache is still cleared after it.

While held back, the bar is INVISIBLE and not GONE, so its space in the layout is kept and nothing around it shifts when it appears. I assume the bar is always found, as the tinting call already passes it on without a check. One thing still has to be checked: whether the base fragment ever changes the visibility of the same view, because that could reveal it early. The consequence would only be today's behaviour, not a missing spinner.

Nothing changes for the code that opens the screen. The router creates it with Companion.create and the registration track, and a fresh instance simply has no deadline yet, so it gets a full hold of its own. The deadline lives in the saved state and not in the arguments, so the factory needs no new parameter. The visible difference is confined to the first 300 ms of a newly opened screen.

A test should pin down the timing with a controlled main looper and clock: the bar is invisible right after opening while the view model has already received the track, still invisible just before 300 ms, and visible once 300 ms have passed. Recreating at 200 ms should leave 100 ms to wait, and recreating after the deadline should show the bar immediately. Destroying the view during the hold should leave no pending reveal, and a saved deadline far in the future should be cut back to a single delay.

@@ -3,11 +3,15 @@
  * inflates the progress layout chosen by the design provider, and onViewCreated tints the progress
  * bar before passing the current track to the view model's updateTrack. Instances are built
  * through the Companion factory, which goes through the base factory with the singleton creator.
- * Every error code is claimed by this screen.
+ * Every error code is claimed by this screen. The progress bar itself stays hidden for a short
+ * moment, so a registration that finishes quickly does not flash a spinner at the user.
  */
 package com.yandex.passport.impl.ui.domik.routing.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
 public final class SocialRegStartFragment extends BaseAuthFragment<SocialRegStartViewModel, RegTrack> {
 
     /**
+     * How long the progress bar is held back after the screen first opens.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * Value of progressDueAt before the first view is created.
+     */
+    private static final long PROGRESS_NOT_SCHEDULED = 0L;
+    /**
+     * Saved state key for progressDueAt.
+     */
+    private static final String KEY_PROGRESS_DUE_AT = "social_reg_start_progress_due_at";
+
+    /**
      * Static factory entry point. The null argument only satisfies the factory's constructor
      * signature.
      */
@@ -39,6 +56,15 @@
      * class and may be null.
      */
     public HashMap viewCache;
+    /**
+     * Runs the delayed reveal of the progress bar and nothing else.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the progress bar is due. It is kept
+     * across view and fragment recreation, so the user does not sit through the delay twice.
+     */
+    private long progressDueAt = PROGRESS_NOT_SCHEDULED;
 
     @NonNull
     @Override
@@ -61,6 +87,8 @@
         ProgressBar bar = view.findViewById(R.id.progress);
         // The bar needs a context, so this runs after the view is attached to the fragment.
         ViewUtils.setProgressBarColor(requireContext(), bar, R.color.passport_progress_bar);
+        // Only the bar waits. Registration below starts right away.
+        scheduleProgressBar(bar, savedInstanceState);
         SocialRegStartViewModel model = this.viewModel;
         RegTrack currentTrack = track;
         // Registration starts every time the view is created, so a recreated view starts it again
@@ -81,11 +109,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROGRESS_DUE_AT, progressDueAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending reveal would otherwise keep the destroyed bar alive until it runs.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // The cache is cleared after the base teardown, and the null check covers a cache that was
         // never created.
         this.clearViewCache();
+    }
+
+    /**
+     * Hides the bar until it is due. A bar that is already due is left visible from the first
+     * frame.
+     */
+    private void scheduleProgressBar(@NonNull ProgressBar bar, @Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressDueAt == PROGRESS_NOT_SCHEDULED && savedInstanceState != null) {
+            progressDueAt = savedInstanceState.getLong(KEY_PROGRESS_DUE_AT, PROGRESS_NOT_SCHEDULED);
+        }
+        // The clock starts over on reboot, so a moment more than one delay away is stale.
+        if (progressDueAt == PROGRESS_NOT_SCHEDULED || progressDueAt > now + PROGRESS_SHOW_DELAY_MS) {
+            progressDueAt = now + PROGRESS_SHOW_DELAY_MS;
+        }
+        long remaining = progressDueAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the space of the bar, so the layout does not shift when it appears.
+        bar.setVisibility(View.INVISIBLE);
+        progressHandler.postDelayed(() -> bar.setVisibility(View.VISIBLE), remaining);
     }
 
     public void clearViewCache() {
